The customer-management tests check too little about a customer added in project entry. When her details are opened again, only the phone and the gender are compared, so a wrong ID number or birthday would go unnoticed. Nothing checks that a newly added customer stays with the adviser who added her: the other adviser's list is compared only with one customer who already existed. Please cover both. The ID number and birthday should be read back, and another adviser should not be offered the new customer, either in her list or through a name search. Keep every existing check.

The customer created through the add form is the most interesting record in this class, because the application writes it during the test. Yet once her details are reopened, the present lines wait for the phone 13800000009 and compare the gender spinner, and the test ends there. The ID number and the birthday are the two fields tied together by the form's birthday rule, and neither is looked at after the save.

The second gap concerns ownership. The test for the other login asserts that one name is absent from the list, and that name belongs to a customer who exists before anything is added. A customer saved during a run travels a different route: she has to be stored under whichever adviser is logged in. If that link were lost or ignored, the current assertion would still hold, since it never asks about a new record.

Two examples show the difference. Suppose the reopened details carry the right phone and gender but show the birthday as 1990-01-01. The present lines pass, because they never read that field. With the new comparison against 1992-03-03 the test fails and names both values. Suppose instead that the list for the second login includes the customer just added under the first. The present assertion looks for a different name and passes, while the new one finds the added name and fails.

For the read-back I put two assertions directly after the gender check in the first test. The wait on the phone has already succeeded by then, and the comment on the details of the existing customer probably still holds here too: the phone is the late field. So the ID and birthday can be read without another wait. The ID uses the same input-box form as the phone, and its assertion prints the whole screen on failure, which makes a mismatch easy to read.

Ownership deserves its own test rather than a tail on the first one. The first test is already long, and a failure about another adviser's list would be reported under a name that speaks of finding a customer and opening her details. A separate test says what broke. It does need the add-form steps, though, and copying them would leave two versions of the same form filling to keep in step.

So I turn the opening of the first test into addCustomer, which takes the main screen and runs the steps as they stand, up to the arrival of ProjectBasicInfoActivity. The first test then builds its main screen, calls the method and carries on to the customer list. The order of taps is the same, and the birthday rule is still checked whenever the method runs. The new test therefore goes through that rule as well, which costs a little time but hides nothing.

addCustomer returns the name it reads from the form's name field. That matters for a test that asserts absence: a name typed a second time with a slip would never be on any screen, and the check would pass for the wrong reason. The field is read after the next screen has opened. The form object is still in hand at that point and its text should be intact, since nothing suggests that confirming clears it, though I would confirm that on the first run.

The login switch gets the same treatment. The start of the second test, from clearing the saved login to tapping the row in the other adviser's list, becomes openListOfAnotherAdviser, which returns the list. Its last step is the row tap, so the caller gets a list whose rows have been filled. That is what makes an absence check meaningful, because an empty list would satisfy it trivially. The existing test calls the method and keeps its own assertion and its details check.

An absence check also needs proof that the thing could have been present. Before the login changes, the new test searches for the customer under the adviser who added her, taps her row and asserts that her full name is on that screen. If the save failed, or if the screen text reported names in some other form, the test would stop there instead of passing quietly later.

The search term needs some care. StandIn.screen reports input boxes as well as rows, as the 输入框 marker shows. Typing the full name into the search box could put that name on the screen without any row carrying it. I therefore search for its first character only. The same term is used for both logins, so the one thing that differs between the two searches is the adviser.

For the other adviser I check the list twice: once as it opens, and once after the search. These may well be separate requests, and one could respect the owner while the other does not. Between the two checks the test takes the details screen that the row tap opened, so it is not left pending. After the search I wait with Screens.loaded and then assert only that the added name is absent. I do not require the old rows to vanish, because what the list does with an empty result is a separate question that this test should not settle by accident.

The switch happens while the server keeps running, so the customer added a moment earlier is still there to be leaked. The existing test changes login before it opens any screen, whereas the new one does so after screens have run under the first login. Clearing the saved login and building a fresh main screen should be enough, but if some part of the application holds the adviser in memory, this test would expose it, which is worth knowing. The comment at the head of the file describes each test in turn, so it gains a sentence on the third.

@@ -4,8 +4,9 @@
  * customer through project entry's add form, checking the birthday rule on the way. It then
  * searches the customer list and opens both an existing customer and the new one, reading their
  * fields back. The second test switches to another login and checks that the list holds only that
- * adviser's customers. Screens and StandIn carry each step from one activity to the next and wait
- * on the loads that run after a tap.
+ * adviser's customers. The third test adds a customer under the first login and checks that the
+ * other login is offered her neither in the list nor by a search. Screens and StandIn carry each
+ * step from one activity to the next and wait on the loads that run after a tap.
  */
 package com.zensazo.helper.activity;
 
@@ -52,9 +53,11 @@
         StandinServer.stop();
     }
 
-    @Test
-    public void adviserFindsACustomerByNameAndOpensTheDetails() {
-        FragmentMainActivity main = Robolectric.buildActivity(FragmentMainActivity.class).setup().visible().get();
+    /**
+     * Adds a customer in project entry under the saved login, checking the birthday rule on the
+     * way, and returns the name typed in the form.
+     */
+    private static String addCustomer(FragmentMainActivity main) {
         // a customer added in project entry (添加, the title bar's +) is the adviser's, with the gender chosen
         Screens.tapRow(main.findViewById(R.id.recyclerview), "快捷报单");
         ProjectActivity projects = Screens.next(main, ProjectActivity.class);
@@ -81,6 +84,13 @@
         // opening next is the sign that the save went through.
         Screens.tap(form, R.id.bd_btn_confirm);
         Screens.next(form, ProjectBasicInfoActivity.class);
+        return ((EditText) form.findViewById(R.id.bd_et_name)).getText().toString();
+    }
+
+    @Test
+    public void adviserFindsACustomerByNameAndOpensTheDetails() {
+        FragmentMainActivity main = Robolectric.buildActivity(FragmentMainActivity.class).setup().visible().get();
+        addCustomer(main);
 
         Screens.tapRow(main.findViewById(R.id.recyclerview), "客户管理");
         CustomerManageActivity list = Screens.next(main, CustomerManageActivity.class);
@@ -113,10 +123,16 @@
         // gender picked there by index 1.
         StandIn.waitFor(() -> StandIn.screen(saved).contains("[输入框] 13800000009"));
         assertEquals("女", ((Spinner) saved.findViewById(R.id.bd_et_xb)).getSelectedItem());
+        // The ID number typed in the form and the birthday the form took from it come back too.
+        assertTrue(StandIn.screen(saved).toString(), StandIn.screen(saved).contains("[输入框] 310101199203034568"));
+        assertEquals("1992-03-03", ((TextView) saved.findViewById(R.id.bd_tv_csrq)).getText().toString());
     }
 
-    @Test
-    public void anotherAdviserSeesOnlyHerOwnCustomers() {
+    /**
+     * Switches to another login and opens that adviser's customer list. One of her rows is tapped
+     * before the list is returned, so its rows are known to be filled.
+     */
+    private static CustomerManageActivity openListOfAnotherAdviser() {
         // deleteInfo runs before the other login is saved, so whatever DBDao holds from the first
         // login is cleared before the main screen is built.
         new com.example.admin.frameworks.db.DBDao(org.robolectric.RuntimeEnvironment.getApplication()).deleteInfo();
@@ -125,10 +141,45 @@
         Screens.tapRow(main.findViewById(R.id.recyclerview), "客户管理");
         CustomerManageActivity list = Screens.next(main, CustomerManageActivity.class);
         Screens.tapRow(list, "黄志明");
+        return list;
+    }
+
+    @Test
+    public void anotherAdviserSeesOnlyHerOwnCustomers() {
+        CustomerManageActivity list = openListOfAnotherAdviser();
         // The check runs on the list itself after the row tap, before the details activity is
         // taken, so it covers the rows this adviser is offered.
         assertFalse(StandIn.screen(list).contains("王建国"));
         ShowResultsActivity details = Screens.next(list, ShowResultsActivity.class);
         StandIn.waitFor(() -> StandIn.screen(details).contains("[输入框] 440106198707076319"));
     }
+
+    @Test
+    public void aCustomerAddedByOneAdviserStaysHiddenFromAnother() {
+        FragmentMainActivity main = Robolectric.buildActivity(FragmentMainActivity.class).setup().visible().get();
+        String added = addCustomer(main);
+        // Only the first character is searched for, so the full name on a screen is a row and not
+        // the text of the search box.
+        String term = added.substring(0, 1);
+
+        // The adviser who added the customer finds her first, so the absence checked below comes
+        // from the login and not from a customer who was never saved.
+        Screens.tapRow(main.findViewById(R.id.recyclerview), "客户管理");
+        CustomerManageActivity own = Screens.next(main, CustomerManageActivity.class);
+        ((EditText) own.findViewById(R.id.edt_titlebar)).setText(term);
+        Screens.tap(own, R.id.btn_titlebar);
+        Screens.tapRow(own, added);
+        assertTrue(StandIn.screen(own).toString(), StandIn.screen(own).contains(added));
+        Screens.next(own, ShowResultsActivity.class);
+
+        // The server keeps running while the login changes, so the new customer is still there.
+        CustomerManageActivity other = openListOfAnotherAdviser();
+        assertFalse(StandIn.screen(other).toString(), StandIn.screen(other).contains(added));
+        Screens.next(other, ShowResultsActivity.class);
+        // The same search under the other login must not reach her either.
+        ((EditText) other.findViewById(R.id.edt_titlebar)).setText(term);
+        Screens.tap(other, R.id.btn_titlebar);
+        Screens.loaded();
+        assertFalse(StandIn.screen(other).toString(), StandIn.screen(other).contains(added));
+    }
 }
